Order rows can show a date the order never had. An impossible orderDate rolls over to another day, and a valid time can shift by an hour when the device's time zone skips it for daylight saving. Show valid dates exactly as sent and impossible ones not at all.

The row parses orderDate with inFormat and prints the result with outFormat. Both are plain SimpleDateFormat instances, so they are lenient and use the device's default time zone. A lenient parser accepts out-of-range fields and carries the excess into the next unit instead of throwing ParseException. The default zone also matters, because the text is turned into an instant and back, and some local times do not exist on a daylight saving changeover day.

Two inputs show this. "2024-02-31T14:30:00" currently becomes "02-03-2024, 02:30 PM", a believable but invented date. On a device set to America/New_York, "2024-03-10T02:30:00" becomes "10-03-2024, 03:30 AM", because that zone skips the hour after 2 AM on that day. With strict parsing and UTC on both sides, the first input throws ParseException and formattedDate stays null, while the second prints "10-03-2024, 02:30 AM".

Strict parsing alone would make the second case worse: a strict parser in the default zone rejects a skipped hour, so a correct date would be lost. Both formats therefore need the same zone without daylight saving, and UTC is the obvious one. This does not convert the time, since the pattern reads no offset and the same zone is applied on the way in and out. The existing catch already handles the rejected dates, so no new error path is needed, but its comment should also mention impossible dates. The date view is probably hidden when formattedDate is null, which is worth confirming on a row.

One consequence is that an hour of 24, which today rolls to midnight of the following day, is now rejected because HH runs from 0 to 23. Tests should pin down an ordinary afternoon date, the 31 February input, and the skipped-hour input with the default zone set to America/New_York. They should also check that "2024-02-29T00:00:00" still gives "29-02-2024, 12:00 AM", so that strictness does not cost a real leap day.

@@ -20,6 +20,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import subscription.payment.OrderData
 
 class OrderViewHolder(private val binding: ItemOrdersBinding) : MessageViewHolder<OrderData>(binding.root) {
@@ -37,8 +38,17 @@
         var formattedDate: String? = null
         // Output uses a 12-hour clock, so 14:30 appears as 02:30 PM; Locale.ENGLISH keeps the
         // AM/PM marker fixed.
-        val inFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        val outFormat = SimpleDateFormat("dd-MM-yyyy, hh:mm a", Locale.ENGLISH)
+        // The date is only laid out differently, never converted, so both formats share a zone
+        // without daylight saving; in the device zone a skipped hour would be shifted or rejected.
+        val fixedZone = TimeZone.getTimeZone("UTC")
+        val inFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
+            timeZone = fixedZone
+            // A lenient parser would roll 31 February over into March.
+            isLenient = false
+        }
+        val outFormat = SimpleDateFormat("dd-MM-yyyy, hh:mm a", Locale.ENGLISH).apply {
+            timeZone = fixedZone
+        }
 
         try {
 
@@ -46,8 +56,8 @@
             formattedDate = inDate?.let { outFormat.format(it) }
 
         } catch (e: ParseException) {
-            // A date that does not match the input pattern is only logged, and only when a logger
-            // is registered; formattedDate stays null.
+            // A date that does not match the input pattern, or does not exist in the calendar, is
+            // only logged, and only when a logger is registered; formattedDate stays null.
             if (Timber.treeCount > 0) {
                 Timber.log(Log.VERBOSE, null as Throwable?, "Date parse exception $e")
             }
